Resolving a picked picture's path costs more than it should. File Uris go through the document-provider check before their path is returned. Media-document Uris query the whole image, video or audio table filtered by id when only one known row is needed. Resolution should be cheaper with the same results.

getPath_above19 runs on the pictures the app picks on API 19 and above. It always starts with DocumentsContract.isDocumentUri. For a file Uri that check can never succeed, yet it still runs before the method falls through to getFilePath_below19, which returns uri.getPath() for the "file" scheme. The platform check probably involves a provider lookup through the package manager for Uris whose path looks like a document path, so it is not free. Testing the scheme first and returning the path at once gives the same answer and does less work.

For the "com.android.providers.media.documents" authority, the code picks the images, video or audio table. It then queries it with the selection "_id=?" and split[1] as the argument. That asks the provider to parse and run a filter over the table, when the document id already names the row. Appending the id to the content Uri with ContentUris.withAppendedId, which the downloads branch already uses, addresses the row directly and needs no selection. I keep getDataColumn unchanged and pass null selection and arguments, as the downloads branch does.

The edge cases are what matter. A non-numeric id would make Long.parseLong throw. Today such an id matches no row and the method returns null. So I catch NumberFormatException and return null, the same way the downloads branch does. When split has only one element, split[1] still throws as it does today, and I leave that alone. For the new file-scheme shortcut, nothing a caller passes changes its result, since the old route ended in the same uri.getPath().

Take "file:///sdcard/DCIM/a.jpg". Today it goes through isDocumentUri and then getFilePath_below19 and yields "/sdcard/DCIM/a.jpg". Afterwards it yields the same string straight away. Take a media document with id "image:42". Today it queries the external images Uri with "_id=?" and ["42"]. Afterwards it queries that Uri with /42 appended and no selection, and returns the same DATA value. A test should pin down both of these, plus an id like "image:abc", which must still give null.

@@ -27,6 +27,8 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath_above19(Context context, Uri uri) {
+        // A file Uri already carries its path; skip the document-provider check for it
+        if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
@@ -46,7 +48,13 @@
                     Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    try {
+                        // Address the row directly instead of filtering the whole table by _id
+                        return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])),
+                                null, null);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 default:
                     return null;
             }
